When someone confirms an image that is over the size limit, the preview refuses it with a message saying only that the picture is too large and cannot be added. It gives neither the picture's size nor the allowed maximum, so the user has to guess how much smaller the next one must be, and the screen closes once they acknowledge it. The message should state both the image's size and the limit in megabytes, and the two figures must never look equal. Which images are refused, and how the dialog behaves, should stay as they are.

The confirm button measures the file at `photoBean.getPath()` in KB, keeps it in a local `size`, and compares it with `maxSize * 1024` unless `maxSize` is -1. When the file is over, it calls `showCustomObdarioDialogs()` with no arguments. That method sets the fixed text "图片过大，无法添加". Both numbers that explain the refusal are known at the moment of the call, and neither reaches the user.

This matters more here than in an ordinary warning, because the dialog is a dead end. It cannot be cancelled, and its only button dismisses it and finishes the activity, so the user goes back without a result and has to pick something else. The limit is not a constant either: the field's own comment says `onCreate` always replaces the default of 5. A hard-coded "5MB" in the text would therefore be wrong whenever the limit differs. The message has to quote `maxSize` as it stands when the check fails.

The smallest clean route is to pass the measured size into the dialog method and build the text there. Measuring the file a second time inside the dialog would duplicate the path choice and could drift from the value that was actually compared. Keeping the size in a new field would add state for something that lives only for one click. A `float` parameter carries exactly the number the condition used, and `maxSize` is already a field the method can read.

Formatting needs some care. With a limit of 5, the check starts refusing just above 5120 KB. A file of 5121 KB is about 5.001 MB, and ordinary rounding to one decimal would show 5.0MB against a 5MB limit, which reads like a bug. So I round up to the next tenth. Since the limit is a whole number of megabytes and the refused size is strictly greater, the rounded figure is always at least a tenth above it. I do the arithmetic in double, by multiplying by 10.0, so that a size barely over the limit does not collapse back onto it through float rounding.

Take 6000 KB with a limit of 5. At present 6000 is greater than 5120, so the dialog opens and says "图片过大，无法添加". With the new lines the same check opens the same dialog, 6000 * 10 / 1024 is about 58.6, that rounds up to 59 tenths, and the text becomes "图片过大（5.9MB），超过5MB的限制，无法添加". For 5121 KB the tenths come to 51, so the user reads 5.1MB. For 7168 KB they come to exactly 70, and I print 7MB without a trailing ".0" so that it matches the way the limit is written.

The boundary itself does not move. A file of exactly 5120 KB is still accepted under a limit of 5, because the comparison stays a strict greater-than, and "超过" describes that correctly. The unlimited value of -1 can never appear in the text, since the condition rules it out before the dialog is reached. If the configured limit were ever 0, the message would say so plainly; that is probably a configuration matter, and the refusal itself is the same as now.

The dialog object is created once and reused, but the message is set on every call, so a reused dialog cannot show stale figures. The title and the button text are left alone. I also bring the comments along: the class summary describes the oversized dialog, and the comment on `maxSize` should say that its value is now shown to the user, because anyone changing its unit would then have to change the wording too.

A test should pin down the text for 6000, 5121 and 7168 KB under a limit of 5, expecting 5.9MB, 5.1MB and 7MB. It should also confirm that 5120 KB still returns the image and opens no dialog. The message builder and the size formatter depend only on their arguments, so I make them static, which keeps those cases simple to reason about apart from the screen. One thing still to check on a device is how the longer sentence wraps in the dialog, since its layout is defined elsewhere.

@@ -5,7 +5,8 @@
  * the module service. In the other modes, showImage picks the edited, compressed or original path
  * and loads it with Glide into either the PhotoView or the subsampling long-image view. The
  * confirm button checks the file size against maxSize: an oversized file shows a dialog that
- * closes the screen, and anything else is returned with RESULT_OK along with the privacy flag.
+ * names its size and the limit and then closes the screen, and anything else is returned with
+ * RESULT_OK along with the privacy flag.
  */
 package com.luck.picture.lib;
 
@@ -67,7 +68,8 @@
     private ImageView imageGif;
     /**
      * Limit in megabytes, since the check multiplies it by 1024 against a size in KB; -1 means no
-     * limit. onCreate always replaces this default of 5.
+     * limit. onCreate always replaces this default of 5. The too-large dialog quotes this value to
+     * the user as megabytes.
      */
     private int maxSize = 5;
 
@@ -113,14 +115,17 @@
 
     /**
      * The dialog is created once and reused. It cannot be cancelled, and its only button dismisses
-     * it and finishes the activity, so an oversized image ends the preview without a result.
-     */
-    private void showCustomObdarioDialogs() {
+     * it and finishes the activity, so an oversized image ends the preview without a result. The
+     * message is rebuilt on every call from the given size and the current limit.
+     *
+     * @param sizeKb size of the refused file in KB, as compared against maxSize
+     */
+    private void showCustomObdarioDialogs(float sizeKb) {
         if (customObdarioDialogs == null) {
             customObdarioDialogs = new CustomObdarioDialogs(this);
         }
         customObdarioDialogs.setCancelable(false);
-        customObdarioDialogs.setPlainMessage("图片过大，无法添加");
+        customObdarioDialogs.setPlainMessage(buildTooLargeMessage(sizeKb, maxSize));
         customObdarioDialogs.setTitle("温馨提示");
         customObdarioDialogs.setButtonTexts("我知道了", null, null);
         customObdarioDialogs.setButtons(DialogEnum.DialogType.ok, new CustomObdarioDialogs.DialogEventListener() {
@@ -131,6 +136,25 @@
             }
         });
         customObdarioDialogs.show();
+    }
+
+    /**
+     * Tells the user how large the refused image is and which limit it exceeds.
+     */
+    private static String buildTooLargeMessage(float sizeKb, int limitMb) {
+        return "图片过大（" + formatSizeMb(sizeKb) + "），超过" + limitMb + "MB的限制，无法添加";
+    }
+
+    /**
+     * Converts KB to megabytes with at most one decimal. The value is rounded up, so a file just
+     * over the limit never reads as equal to it: 5121 KB gives 5.1MB, and 7168 KB gives 7MB.
+     */
+    private static String formatSizeMb(float sizeKb) {
+        long tenths = (long) Math.ceil(sizeKb * 10.0 / 1024);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     private void showImage() {
@@ -255,7 +279,7 @@
                 float size = FileUtil.getFileSizeKb(SdkConfig.appContext, new File(photoBean.getPath()));
                 Logger.debugTagged(TAG, "size:" + size);
                 if (maxSize != -1 && size > maxSize * 1024) {
-                    showCustomObdarioDialogs();
+                    showCustomObdarioDialogs(size);
                 } else {
                     photoBean.setCheckPrivate(checkPrivate);
                     setResult(RESULT_OK, new Intent().putExtra("KEY_DATA", photoBean));
